Simplify the university updates screen without changing what it shows. The screen function currently opens, decodes and error-handles an image asset in the middle of its state setup, and the update card works out its background colour inside its argument list, spelling out the theme lookup in both branches. Both details get in the way of reading the layout. The screen and card should say only what they display, with asset decoding and importance tinting each living in one clearly described place. A missing or unreadable image must still be tolerated, and all colours must stay the same.

Two composables here carry detail that is not about layout. The screen function fills vikarmBmp with a remember block that holds a whole small procedure: open an asset, decode it, close the stream, and turn any exception into null. The card does something similar with its background, where an if expression spread over four lines sits inside CardDefaults.cardColors, itself inside the argument list of Card. Neither is wrong, but a reader who wants to know what goes on screen has to step over both.

The causes differ slightly. The image code mixes a lifetime question, how often decoding happens, with a failure question, what a bad asset yields. Only the first belongs to composition. The colour code repeats the path through MaterialTheme.colorScheme and the call to copy in each branch, so the two facts that matter, which role and which alpha, are the smallest part of what is written.

For the image I want an ordinary private extension on Context that takes the asset name and returns a nullable Bitmap. I consider making it a composable that also does the remembering, but then the call would hide that the result is kept across recompositions. Leaving remember in the screen keeps that visible beside the existing comment that says the bitmap is decoded once. It also means the helper has no tie to Compose and can be exercised with just a context.

For the colour I prefer a private composable that takes the importance as a Boolean and returns a Color. It has to be composable because it reads the theme. Passing the whole UniversityUpdate would work too, but the tint depends on nothing else in it, and the narrower parameter says so. I also think about picking the role and the alpha as a pair and calling copy once, but that needs a temporary pair and destructuring to save one short call. Reading the colour scheme into a local and keeping two plain branches is clearer.

Failure handling has to survive the move exactly. If opening vikarm.webp throws because the file is absent, the present block catches the exception and vikarmBmp is null; with the helper, the same exception is caught inside it, null is returned, and remember stores that null. If the file opens but its bytes are not an image, decodeStream itself gives null without throwing, and both forms pass that through. The stream is still closed by use on either path. The catch stays at Exception, so an Error such as running out of memory propagates as it does today; widening it would be a different change.

The colour is just as easy to check by value. An update whose important is true gets errorContainer at alpha .25 today, and the helper returns that same role at .25. One whose important is false gets surfaceVariant at .40 in both forms. The scheme is still read during composition of the card, so a theme switch should recolour existing cards as before.

Types need a little care. The try expression in remember already yields a nullable Bitmap because of its null branch, and the helper declares that type openly, so whatever receives vikarmBmp gets the same type. Naming the return types and the receiver requires imports for Context, Bitmap and Color. Both helpers stay private, since nothing outside needs them, and UniversityUpdateItem keeps its signature, so existing callers are unaffected.

One thing I deliberately leave alone is the topBar argument, where the result of UniversityScreenContent is cast to a composable function type. It looks awkward and is tempting to tidy, but whether wrapping it in a lambda is equivalent depends on what that function returns, which still has to be checked. A cleanup meant to preserve behaviour should not rest on a guess about it.

As nothing visible is meant to change, tests should pin the current results. For the decoder, a name that does not exist should give null rather than throw, an asset with non-image bytes should also give null, and a valid image should give a bitmap. For the card, rendering one important and one ordinary update under a fixed colour scheme and comparing the backgrounds would guard the two roles and their alphas, including against the branches being swapped. Those cases cover everything this refactoring could plausibly disturb.

@@ -7,6 +7,8 @@
  */
 package app.ui.screens
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,11 +44,7 @@
     LaunchedEffect(Unit) { model.loadUpdates { } }
 
     // Decoded once; null when the asset is missing or unreadable
-    val vikarmBmp = remember {
-        // use closes the asset stream whether decoding returns or throws.
-        try { context.assets.open("vikarm.webp").use { BitmapFactory.decodeStream(it) } }
-        catch (e: Exception) { null }
-    }
+    val vikarmBmp = remember { context.decodeAssetOrNull("vikarm.webp") }
 
     Scaffold(
         topBar        = UniversityScreenContent(navController, model, context, loading) as @Composable () -> Unit,
@@ -53,6 +52,21 @@
         content       = { UniversityUpdatesContent(vikarmBmp, items, context, loading, it) }
     )
 }
+
+/* ──────────────────────────  Asset Decoding  ────────────────────────── */
+
+/**
+ * Decodes the bitmap stored in the app assets under [name].
+ *
+ * Returns null when the asset cannot be opened or read, or when its bytes are not an image.
+ */
+private fun Context.decodeAssetOrNull(name: String): Bitmap? =
+    try {
+        // use closes the asset stream whether decoding returns or throws.
+        assets.open(name).use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
 
 /* ──────────────────────────  Card Composable  ────────────────────────── */
 
@@ -64,13 +78,18 @@
     Card(
         modifier  = Modifier.fillMaxWidth(),
         shape     = RoundedCornerShape(10.dp),
-        colors    = CardDefaults.cardColors(
-            containerColor = if (update.important)
-                MaterialTheme.colorScheme.errorContainer.copy(alpha = .25f)
-            else
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = .40f)
-        )
+        colors    = CardDefaults.cardColors(containerColor = universityUpdateTint(update.important))
     ) {
         UniversityUpdateItemContent(update, onViewClick)
     }
 }
+
+/** Translucent card background: error-toned when [important], neutral otherwise. */
+@Composable
+private fun universityUpdateTint(important: Boolean): Color {
+    val scheme = MaterialTheme.colorScheme
+    return if (important)
+        scheme.errorContainer.copy(alpha = .25f)
+    else
+        scheme.surfaceVariant.copy(alpha = .40f)
+}
